Start-up in the application class is all or nothing in places. If preparing analytics throws, the connectivity receiver, Firebase, the Facebook SDK and the shared upload and HTTP lists are skipped, and code that uses those lists later meets null. A Firebase failure also skips the Facebook SDK and is only printed. Each part of start-up should run whatever happened to the others, and the shared lists should always exist. Every failure should be logged through AppLogs under the name of the part that failed. A failed part should get a small, limited number of further chances while the app runs.

The trouble sits in the shape of onCreate. One outer try block covers the provider update, both analytics calls, the receiver registration, Firebase, the Facebook SDK and the creation of three static lists. The VM policy and the receiver registration catch their own exceptions, but updateAndroidSecurityProvider, AnalyticsTrackers.initialize and the first tracker lookup do not. An exception from any of those three jumps straight to the outer catch and everything after it is lost for the life of the process.

The worst loss is the lists, because they have nothing to do with analytics. They are plain empty ArrayLists, yet they are assigned last, so they depend on every unguarded call before them. BoardUploadingProgessAdapter calls remove(position) directly on boardUploadingProgressGetterSetterArrayList, so a start-up problem in analytics can surface much later as a null pointer in the upload screen, far from its cause.

Take AnalyticsTrackers.initialize throwing an IllegalStateException on an API 26 device. Today one report is logged under "onCreate", the receiver is never registered, neither SDK is initialised, and all three lists are null. With independent steps, the analytics failure is logged as "startupStep ANALYTICS", the receiver, Firebase and Facebook steps still run, and the lists are empty rather than null because they no longer depend on onCreate at all.

A second case is FirebaseApp.initializeApp throwing. Today it shares a small try with FacebookSdk.sdkInitialize, so the Facebook SDK is skipped as well, and the only trace is printStackTrace. Afterwards the two are separate steps: the Facebook one runs regardless, and the Firebase failure goes through AppLogs like the rest. That is a visible difference in logging, and so is the step name replacing "onCreate" or "registerConnectivityReceiver" in the reports.

The smallest remedy would be another nested try around each call, as the VM policy already has. I prefer naming the steps in a private enum with one runner, for two reasons. The same catch and report would otherwise be copied six times, and nothing would remember which part failed. That memory is what makes a later attempt possible, and a step like analytics is worth another try since so many screens track through it.

So the runner keeps a count of failed attempts per step in an EnumMap. Success removes the entry; failure raises it by one. A step that has never been run has no entry and is never retried, which matters for the receiver: onCreate still runs that step only on API N and above, so on older versions the retry path finds nothing to do and cannot register it by accident.

For the moment of the retry I use two events the class already receives. Screens call setCurrentActivity(this) as they open, which is a natural point to go over whatever failed. The tracker getter is the other, limited to analytics, because some screens only call trackScreenView and would otherwise never trigger a recovery. A timer or a background job would add a moving part that this class does not need.

The number of attempts has to be bounded, since a permanent fault would otherwise be retried and reported on every screen. I allow three in total, counting the one in onCreate. If analytics fails at launch, again when a screen announces itself and again on its first tracked view, the count is 3 and the step is left alone until the process restarts. At that point a tracking call behaves much as it does today when initialisation failed. Three quick failures can use up the allowance early, which I accept in exchange for quiet logs.

Running a step twice must be safe. Analytics is the delicate one, because initialize may have succeeded while the lookup of the APP tracker threw. A second initialize call is probably not welcome there, so a flag records that it has finished and the retry only repeats the lookup. The receiver is retried only when registerReceiver threw, so it is not registered twice by this path. For that to work, registerConnectivityReceiver has to let its exception out instead of swallowing it; otherwise the runner would count a failed registration as done.

There is a re-entrancy trap in the reporting. AppLogs may well send the exception on through the tracking helpers, which would ask for the tracker while the analytics step is still being handled. Without protection that nested request would start another attempt, fail, report again and burn the whole allowance within one launch. A running flag, set around both the work and its report, makes nested retries return at once. The methods that touch this state are synchronized on the instance, as the tracker getter already is, so only the same thread can ever see the flag set.

The report itself can also fail: it reads element 0 of the stack trace, and that array may be empty. Inside the runner such a failure would escape and take the remaining steps with it, which is the very fault I am fixing. I therefore guard the report and fall back to printing the original exception. I keep catching Exception and not Throwable, because an Error escapes today and hiding it would be a separate decision.

The lists move to initialisers on their declarations. They stay public, static and non-final, so any code that assigns them keeps compiling, and they keep their names and types. The only difference is that they exist from class loading onwards. The order of the steps in onCreate stays as it is, and both the instance and the static context are still set before the first step runs.

On the normal path nothing else should be noticeable. With no failures the map is empty, setCurrentActivity checks six steps and returns, and the tracker getter does one map lookup before returning the same APP tracker. The activity is stored before any retry is considered, so a problem during recovery cannot stop getCurrentActivity from returning the new screen. The cost of a retry falls on the thread that triggers it, which for screens is the main thread that ran start-up in the first place.

A test should pin down that with analytics failing the other steps still run and the lists are non-null and empty; that a Firebase failure does not prevent the Facebook step; that a step which fails once and then succeeds is not run again; that a step which always fails is attempted exactly three times; and that a successful initialize followed by a failing lookup does not lead to a second initialize. A last case should make the report itself ask for the tracker and check that only one attempt is counted.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that holds process-wide shared state. onCreate stores the instance and a
  * static context that list items and helpers read through getContext. It then sets up analytics, a
- * connectivity receiver on API 24 and above, Firebase and the Facebook SDK, and creates the static
- * upload and HTTP lists. The Volley queue, image loader and bitmap cache are built lazily on first
- * use and then reused. Nearly every step catches its exceptions and reports them through AppLogs,
- * so a failing step in onCreate skips the rest of that try block instead of crashing the process.
+ * connectivity receiver on API 24 and above, Firebase and the Facebook SDK. Each of these is a
+ * separate start-up step: a failure is reported through AppLogs under the step's name, does not
+ * hold up the other steps, and is retried a limited number of times while the app runs. The static
+ * upload and HTTP lists exist from class loading on. The Volley queue, image loader and bitmap
+ * cache are built lazily on first use and then reused.
  */
 package com.dornetec.commons;
 
@@ -32,6 +33,8 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -44,6 +47,25 @@
 			.getSimpleName(); 
 	public static GiraffePlayer ijkMediaPlayer;
 	public static boolean playerCurrentState = true;
+
+	/**
+	 * The parts of start-up that can fail without holding up the others, in the order in which
+	 * onCreate runs them.
+	 */
+	private enum StartupStep {
+		VM_POLICY,
+		SECURITY_PROVIDER,
+		ANALYTICS,
+		CONNECTIVITY_RECEIVER,
+		FIREBASE,
+		FACEBOOK
+	}
+
+	/**
+	 * Counts the attempt made in onCreate, so a failing step gets two more chances.
+	 */
+	private static final int MAX_STARTUP_ATTEMPTS = 3;
+
 	/**
 	 * Holds whatever Activity was last passed to setCurrentActivity, and stays null until the
 	 * first call.
@@ -59,6 +81,22 @@
     private com.android.volley.toolbox.ImageLoader mImageLoader; 
     private NetworkChangeReceiver connectivityReceiver;
 
+	/**
+	 * Number of failed attempts for each step that has not succeeded yet. A step that succeeded,
+	 * or was never run, has no entry.
+	 */
+	private final Map<StartupStep, Integer> failedStartupAttempts =
+			new EnumMap<StartupStep, Integer>(StartupStep.class);
+	/**
+	 * True while a step runs and while its failure is reported, so that a report which asks for
+	 * the tracker does not start another attempt.
+	 */
+	private boolean startupStepRunning = false;
+	/**
+	 * Set once AnalyticsTrackers.initialize has returned, so that a retry does not call it again.
+	 */
+	private boolean analyticsInitialized = false;
+
 	public static Activity getCurrentActivity() {
 		return mCurrentActivity;
 	}
@@ -66,6 +104,11 @@
 	public static void setCurrentActivity(Activity currentActivity) {
 		try {
 			mCurrentActivity = currentActivity;
+
+			// A screen announcing itself is the moment to go over whatever failed at start-up.
+			if (mInstance != null) {
+				mInstance.retryFailedStartupSteps();
+			}
 		} catch (Exception e) {
 			AppLogs.setLogException(AppController.class.getSimpleName(),"setCurrentActivity",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
 		}
@@ -85,15 +128,55 @@
 	/**
 	 * The receiver is registered in code for CONNECTIVITY_CHANGE because, from Android 7,
 	 * receivers declared only in the manifest no longer get that broadcast. onCreate therefore
-	 * calls this only on API N and above.
+	 * runs this step only on API N and above. Exceptions are left to runStartupStep, which has to
+	 * know that the registration failed.
 	 */
 	private void registerConnectivityReceiver() {
-		try {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-			registerReceiver(getConnectivityReceiver(), intentFilter);
-		} catch (Exception e) {
-			AppLogs.setLogException(AppController.class.getSimpleName(),"registerConnectivityReceiver",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		registerReceiver(getConnectivityReceiver(), intentFilter);
+	}
+
+	/**
+	 * The tracker lookup can fail after initialize has succeeded. A retry then repeats only the
+	 * lookup.
+	 */
+	private void initializeAnalytics() throws Exception {
+		if (!analyticsInitialized) {
+			AnalyticsTrackers.initialize(this);
+			analyticsInitialized = true;
+		}
+
+		AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+	}
+
+	/**
+	 * Does the work of one step. An exception marks the step as failed, so every case must be
+	 * safe to run again after it has thrown.
+	 */
+	private void performStartupStep(StartupStep step) throws Exception {
+		switch (step) {
+			case VM_POLICY:
+				// An empty builder produces a policy with no detections, and setting it replaces
+				// any VM policy already in force.
+				StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+				StrictMode.setVmPolicy(builder.build());
+				break;
+			case SECURITY_PROVIDER:
+				CommonUtilities.updateAndroidSecurityProvider(context);
+				break;
+			case ANALYTICS:
+				initializeAnalytics();
+				break;
+			case CONNECTIVITY_RECEIVER:
+				registerConnectivityReceiver();
+				break;
+			case FIREBASE:
+				FirebaseApp.initializeApp(this);
+				break;
+			case FACEBOOK:
+				FacebookSdk.sdkInitialize(this); // as the SDK's own start-up provider would (its app id is in the manifest)
+				break;
 		}
 	}
 
@@ -116,39 +199,20 @@
 	        mInstance = this;
 	        context = this;
 
-	        try {
-                // An empty builder produces a policy with no detections, and setting it replaces
-                // any VM policy already in force.
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-			} catch (Exception e) {
-				AppLogs.setLogException(AppController.class.getSimpleName(), "onCreate",
-						String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-			}
-
-			CommonUtilities.updateAndroidSecurityProvider(context);
+			// Each step catches and reports its own failure, so the ones after it still run.
+			runStartupStep(StartupStep.VM_POLICY);
+			runStartupStep(StartupStep.SECURITY_PROVIDER);
 
 			// Initialization happens here, before any tracking helper reaches
 			// AnalyticsTrackers.getInstance.
-			AnalyticsTrackers.initialize(this);
-			AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+			runStartupStep(StartupStep.ANALYTICS);
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				registerConnectivityReceiver();
+				runStartupStep(StartupStep.CONNECTIVITY_RECEIVER);
 			}
 
-			try {
-				FirebaseApp.initializeApp(this);
-				FacebookSdk.sdkInitialize(this); // as the SDK's own start-up provider would (its app id is in the manifest)
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The lists are created only here. They stay null if an earlier step in this try block
-			// throws, because control then jumps to the catch.
-			boardUploadingProgressGetterSetterArrayList = new ArrayList<BoardUploadingProgressGetterSetter>();
-			httpClientArrayList = new ArrayList<HttpClient>();
-			httpPostArrayList = new ArrayList<HttpPost>();
+			runStartupStep(StartupStep.FIREBASE);
+			runStartupStep(StartupStep.FACEBOOK);
 
 		} catch (Exception e) {
 			AppLogs.setLogException(AppController.class.getSimpleName(),"onCreate",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
@@ -156,10 +220,60 @@
     }
 
 	/**
+	 * Runs one step and remembers whether it failed. No exception from the step gets out.
+	 */
+	private synchronized void runStartupStep(StartupStep step) {
+		startupStepRunning = true;
+		try {
+			performStartupStep(step);
+			failedStartupAttempts.remove(step);
+		} catch (Exception e) {
+			Integer earlierFailures = failedStartupAttempts.get(step);
+			failedStartupAttempts.put(step, earlierFailures == null ? 1 : earlierFailures + 1);
+			reportStartupFailure(step, e);
+		} finally {
+			startupStepRunning = false;
+		}
+	}
+
+	/**
+	 * A report that fails itself must not stop the steps that follow, so the original exception
+	 * is then only printed.
+	 */
+	private void reportStartupFailure(StartupStep step, Exception e) {
+		try {
+			AppLogs.setLogException(AppController.class.getSimpleName(),"startupStep " + step.name(),String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
+		} catch (Exception e1) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the step again only if it has failed before and has attempts left.
+	 */
+	private synchronized void retryStartupStep(StartupStep step) {
+		if (startupStepRunning) {
+			return;
+		}
+
+		Integer failures = failedStartupAttempts.get(step);
+		if (failures != null && failures < MAX_STARTUP_ATTEMPTS) {
+			runStartupStep(step);
+		}
+	}
+
+	private synchronized void retryFailedStartupSteps() {
+		for (StartupStep step : StartupStep.values()) {
+			retryStartupStep(step);
+		}
+	}
+
+	/**
 	 * Synchronized on the instance. Every tracking helper gets the APP tracker through this
-	 * method.
+	 * method. If analytics failed at start-up, it is tried again first, within the limit.
 	 */
 	synchronized public Tracker getGoogleAnalyticsTracker() {
+		retryStartupStep(StartupStep.ANALYTICS);
 		return AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
 	}
 	
@@ -307,10 +421,12 @@
     }
 
 	/**
-	 * Static lists, shared process-wide, that stay null until onCreate assigns them.
-	 */
-	public static ArrayList<BoardUploadingProgressGetterSetter> boardUploadingProgressGetterSetterArrayList;
-	public static ArrayList<HttpClient> httpClientArrayList;
-	public static ArrayList<HttpPost> httpPostArrayList;
+	 * Static lists, shared process-wide. They are created with the class, so they do not depend
+	 * on how start-up goes.
+	 */
+	public static ArrayList<BoardUploadingProgressGetterSetter> boardUploadingProgressGetterSetterArrayList =
+			new ArrayList<BoardUploadingProgressGetterSetter>();
+	public static ArrayList<HttpClient> httpClientArrayList = new ArrayList<HttpClient>();
+	public static ArrayList<HttpPost> httpPostArrayList = new ArrayList<HttpPost>();
  
 }
